Screen reader and switch access users cannot work the local playlist properly. A checked row differs from an unchecked one only in how the select button is drawn, so nothing says which rows are selected. The check area gets no description when a row is bound, and the row menu responds only to touch events, so an accessibility click does not open it.

Checked album and track rows should be reported as selected, the check area should read out the album title and artist or the track number and title, and the menu should open from an accessibility click. Touch behaviour must stay as it is.

Both binding branches put the checked value in one place only, the select button. When `itemData.checked` is null the button is `GONE`; otherwise it is visible and `isActivated` takes the boolean. Activated is a drawable state. An accessibility node has properties for selected and checked but none for activated, so a screen reader gets the same information for a checked row and an unchecked one.

The menu has a related gap. Both branches attach a touch listener to `menuButton`, and that listener is the only thing in these bindings that leads to `dispatchItemClick`. An accessibility service normally activates a control by sending `ACTION_CLICK`, which the view turns into `performClick`. That path runs click listeners and never calls a touch listener, so the request ends without reaching the adapter.

The third gap is `rowView`. It has a click listener that calls `dispatchItemChange`, so it is a target of its own, but neither branch gives it a content description. It is a plain `View` as far as this class knows, so a service that lands on it has nothing to read unless the layout happens to supply a label. A label from the layout would be the same for every row and could not say which item is affected.

For the menu, the obvious answer is to add a click listener next to the touch listener. I reject it because of what the header branch does: its touch listener calls the adapter and then returns false, so the view's own touch handling still runs. A click listener makes the view clickable, so one tap would call `dispatchItemClick` from the touch and then again from the click. Touch behaviour has to stay exactly as it is, so the new route must be one that only accessibility services use.

An accessibility delegate on `menuButton` is such a route. It marks the node as clickable, reports it as a button and handles `ACTION_CLICK` by calling the dispatch for the bound item. Every other action goes to `super`. Touches never pass through `performAccessibilityAction`, so both listeners keep their present behaviour, including the different values they return.

The delegate lives as long as the holder, while the item changes with each binding. I therefore keep a function property, `dispatchMenuClick`, which each branch sets to a lambda over its own `itemData`. Storing the item itself is the alternative, but then the delegate would call `dispatchItemClick` with the common `PlaylistItemData` type, and whether the adapter accepts that would still have to be checked. The lambda makes the same call with the same static type as the touch listener beside it.

For the selected state I also need a value that outlives the binding. Reading `selectButton.isActivated` from the delegate looks cheaper, but it is wrong for a recycled holder. When `checked` is null the button is hidden and its activated flag is left alone, so a holder that last showed a checked row would still report true. A separate `isItemChecked`, set from `checked == true` on every binding, turns null into false and avoids that.

The two branches contain the same select button code, and the new value must be set wherever that code runs. I move it into one `bindSelection` function, so the button and the reported state come from the same argument. Visibility, activated state and theme colour are handled as before, in the same order.

I considered reporting the rows as checkable and checked instead of selected. That would distinguish null from false, which selected cannot do. However, a checkable node suggests that activating it toggles the value, and a tap on `itemView` goes to `dispatchItemAction`, which is a different call from the check area's `dispatchItemChange`. Selected describes the state without promising what a tap does, so I accept that an unchecked row and an uncheckable row sound the same.

The description for `rowView` uses the text that identifies the row. For a header that is the album title and `albumItem.modal`, which the artist line shows. For a track it is the number and the track title. I join the parts with a comma and a space and leave out blank ones, so that a missing artist does not produce a trailing comma. The function takes `CharSequence?` because these values are only known to be acceptable as view text. I use no new words, so nothing needs translating.

Take a track with number 3, title "Night Train" and `checked` true. Today the select button is activated, the row's node reports nothing about it, `rowView` receives no description, and `ACTION_CLICK` on the menu produces no call to `dispatchItemClick`. With the change, the nodes of `itemView` and `rowView` both report selected, `rowView` is described as "3, Night Train", and the same action produces exactly one call. If that holder is then rebound to an album titled "Harbour Lights" with an empty `modal` and a null `checked`, selected becomes false and the description becomes "Harbour Lights".

Setting the delegates once in `init` is enough, because they read the current fields whenever a node is built. The one thing to check is the RecyclerView version, since RecyclerView installs a delegate of its own on item views. Recent versions keep an existing delegate and call it as well. Older ones probably leave the existing one in place, which would cost the row its list position information but not its selected state. `rowView` and `menuButton` are child views and are not affected by this.

The adapter creates this holder through its constructor, and neither the constructor nor `bind` changes, so nothing has to move on that side. The delegate classes come from the same androidx core library as `ContextCompat`. A hardware keyboard is a separate matter: the Enter key leads to `performClick` and not to an accessibility action, so the menu remains out of its reach.

Tests should bind a checked track and read the nodes of the row and the check area, then rebind the same holder to an item with a null `checked` and expect selected to be false. They should send `ACTION_CLICK` to the menu in both branches and expect one dispatch with the most recently bound item. A touch event on the menu must still dispatch once per event, with the header listener returning false. The description deserves one case with both parts present and one with a blank artist.

@@ -10,8 +10,13 @@
 package jp.wellavio.fidata.feature.main.leftpane.localplaylist.contents
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import jp.wellavio.fidata.R.id as ResourceIds
 import app.ui.ext.loadImage
@@ -51,6 +56,55 @@
      * artwork request, so thumbnails are requested as squares.
      */
     private val thumbnailSize = itemView.resources.getDimensionPixelOffset(R.dimen.list_artwork_thumbnail_size)
+
+    /**
+     * Whether the bound item is checked. It is kept apart from the select button's activated state,
+     * which a recycled holder may still carry from an earlier row while the button is hidden.
+     */
+    private var isItemChecked = false
+
+    /**
+     * Sends the bound item to dispatchItemClick. Each binding replaces it, because menuDelegate
+     * lives as long as the holder.
+     */
+    private var dispatchMenuClick: () -> Unit = {}
+
+    /**
+     * Accessibility nodes have no activated state, so the checked value is reported as selected.
+     */
+    private val selectionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isItemChecked
+        }
+    }
+
+    /**
+     * Accessibility services click the menu button without touching it, which its touch listener
+     * never sees. A click listener would fire after touches too and dispatch the item twice.
+     */
+    private val menuDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                dispatchMenuClick()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, selectionDelegate)
+        ViewCompat.setAccessibilityDelegate(rowView, selectionDelegate)
+        ViewCompat.setAccessibilityDelegate(menuButton, menuDelegate)
+    }
 
     override fun bind(
         context: Context,
@@ -85,15 +139,7 @@
         showMenu: Boolean,
         appTheme: AppTheme
     ) {
-        // A null checked value means the item is not checkable, so the select button is removed.
-        // Otherwise the button's activated state mirrors the boolean.
-        if (itemData.checked == null) {
-            selectButton.visibility = View.GONE
-        } else {
-            selectButton.visibility = View.VISIBLE
-            selectButton.isActivated = itemData.checked
-        }
-        selectButton.setThemeColor(appTheme)
+        bindSelection(itemData.checked, appTheme)
 
         // A header shows no track number or detail line, so their old text is cleared as well as
         // hidden.
@@ -136,6 +182,7 @@
             adapter.dispatchItemClick(itemData, itemView)
             false
         }
+        dispatchMenuClick = { adapter.dispatchItemClick(itemData, itemView) }
         menuButton.setThemeColor(appTheme)
 
         checkIcon.setThemeColor(appTheme)
@@ -148,6 +195,8 @@
             checkIcon.visibility = View.GONE
             rowView.visibility = View.GONE
         }
+        // The check row has no text of its own, so it is described by the album title and artist.
+        rowView.contentDescription = describeRow(itemData.albumItem.title, itemData.albumItem.modal)
         // Tapping the check row notifies the adapter through dispatchItemChange, a normal tap on
         // the whole row goes to dispatchItemAction, and a long click goes to dispatchItemCheck.
         rowView.setOnClickListener {
@@ -170,13 +219,7 @@
         appTheme: AppTheme,
         rendererProtocolInfo: String
     ) {
-        if (itemData.checked == null) {
-            selectButton.visibility = View.GONE
-        } else {
-            selectButton.visibility = View.VISIBLE
-            selectButton.isActivated = itemData.checked
-        }
-        selectButton.setThemeColor(appTheme)
+        bindSelection(itemData.checked, appTheme)
 
         iconView.visibility = View.INVISIBLE
         iconView.setThemeColor(appTheme)
@@ -242,10 +285,13 @@
         rowView.setOnClickListener {
             adapter.dispatchItemChange(itemData)
         }
+        // A track's check row is described by the track number and title.
+        rowView.contentDescription = describeRow(itemData.number.toString(), itemData.trackItem.title)
         menuButton.visibility = if (showMenu) View.VISIBLE else View.GONE
         // Here the listener returns dispatchItemClick's result, so that value decides whether the
         // touch is consumed.
         menuButton.setOnTouchListener { _, _ -> adapter.dispatchItemClick(itemData, itemView) }
+        dispatchMenuClick = { adapter.dispatchItemClick(itemData, itemView) }
         menuButton.setThemeColor(appTheme)
 
         itemView.setOnClickListener {
@@ -256,4 +302,26 @@
         }
     }
 
+    /**
+     * Shows the checked value on the select button and keeps it for accessibility services. A null
+     * value means the item is not checkable, so the button is removed and the row is not selected.
+     * Otherwise the button's activated state mirrors the boolean.
+     */
+    private fun bindSelection(checked: Boolean?, appTheme: AppTheme) {
+        if (checked == null) {
+            selectButton.visibility = View.GONE
+        } else {
+            selectButton.visibility = View.VISIBLE
+            selectButton.isActivated = checked
+        }
+        selectButton.setThemeColor(appTheme)
+        isItemChecked = checked == true
+    }
+
+    /**
+     * Joins the given texts for a screen reader and leaves out the blank ones.
+     */
+    private fun describeRow(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
 }
